Scrolling to the bottom of the news list keeps asking the server for further pages after the last real page has arrived. Each extra request bumps the page number, so the app sends endless empty requests. A blank or "null" response body also breaks the success handler, and the refresh spinner then never stops. The list should stop paging once the data runs out and treat an empty body as an empty page.

At present onLastItemVisible always runs page++ and then listzpzw(page, 10). Nothing ever records that the server has run out of rows. Take a category with 25 items. Pages 1 to 3 bring 10, 10 and 5 rows, so listdata holds 25 and page is 3. The next time the end is reached, page 4 is requested and comes back empty, then page 5, and so on. Each pass leaves page one higher with no data behind it. The listener can also fire again while a page is still in flight, so page 3 may go out before page 2 has returned.

I don't want a separate "has more" flag, because it would need resetting on every path that starts again from page 1. There are three such paths: the handler, the refresh task's onPostExecute, and the first load. The state already lives in the existing fields. Every successful page except the last one fills exactly rows items, so while more data may follow, listdata.size() equals page * rows. If the size is smaller, either the last page came back short or the next page has not arrived yet, and in both cases another request is wasted. So onLastItemVisible returns early when listdata.size() < page * rows. It also passes rows instead of the literal 10. The value is the same, and it keeps the comparison and the request in step. The comment about the fixed count has to go.

The guard must still fit the failure handling described on the page field. If page 2 fails, onFailure lowers page back to 1 while the list still holds 10 rows. Then 10 < 10 is false and page 2 is retried, as intended. If a page-1 reload fails, the list has just been cleared and page drops to 0. Then 0 < 0 is false, so reaching the end requests page 1 again. After a pull-to-refresh or a visibility reload, the list is empty with page 1, so the guard holds until the first page lands. In the 25-item example, 25 < 30 now stops paging after page 3, and a refresh starts from the beginning. A server total that is an exact multiple of rows, say 20, still costs one empty request for page 3. After that, 20 < 30 blocks further requests.

The second weak spot is onSuccess. fastjson's JSON.parseArray returns null for blank text or the literal null. That null goes straight into JSONHelper.reflect, which probably fails on it. Log.e with a null message also throws before JSONHelper.reflect is reached. In either case lv.onRefreshComplete() is never reached and the spinner stays up. I'll skip parsing when data is null, and when the parsed array is null I'll finish like an empty page: notify the adapter, complete the refresh, and return without appending. Because nothing is appended, the paging guard then sees a short page and stops.

A test should load a short last page and confirm that reaching the end sends no further request. It should check that a failed page 2 is retried, that a refresh after the end resumes paging, and that an empty or null body stops the spinner without a crash.

@@ -124,9 +124,16 @@
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Every successful page except the last fills rows items, so while more data may
+                // follow the list holds exactly page * rows rows. Fewer means the last page came
+                // back short or the next page is still loading; in both cases asking again would
+                // only repeat empty or duplicate requests. A refresh clears the list and resets
+                // page, so paging starts again from there.
+                if (listdata.size() < page * rows) {
+                    return;
+                }
                 page++;
-                // Row count is fixed at 10 here, the same as the default in rows.
-                listzpzw(page, 10);
+                listzpzw(page, rows);
             }
         });
         return view;
@@ -169,7 +176,15 @@
                             public void onSuccess(String data) {
                                 // The response body is parsed as a JSON array.
                                 // JSONHelper.reflect's result is cast to one map per row.
-                                JSONArray jsonArray = JSON.parseArray(data);
+                                JSONArray jsonArray = data == null ? null : JSON.parseArray(data);
+                                if (jsonArray == null) {
+                                    // A blank or "null" body carries no rows. Treat it as an
+                                    // empty page so the spinner still stops; nothing is
+                                    // appended, so reaching the end stops asking for more.
+                                    adt.notifyDataSetChanged();
+                                    lv.onRefreshComplete();
+                                    return;
+                                }
                                 Log.e("", data);
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) JSONHelper
                                         .reflect(jsonArray);
